The menu screen shows the theme dialog again whenever it re-observes the view model's events, for example after a rotation, even though the user already dealt with that event. Each custom event should act only once. Stale unknown events should not repeat their toast either.

In setupViews the observer casts the value to ObjectEvent, logs, and calls event.getContentIfNotHandled(). It then throws the result away and decides what to do from event.getSpecificType(). The call marks the event as handled, but the code never checks whether it had already been handled. When the view is recreated, setupViews probably runs again and observes getCustomEvents() with the new view lifecycle owner. LiveData then delivers the last value, which is the same ObjectEvent. Its specific type still equals MenuEvent.ShowThemeDialog.INSTANCE, so openThemeDialog runs and the dialog pops up unasked. Any other event type takes the else branch and shows the toast_unknown_event toast a second time.

The fix is to use the wrapper the way it is meant to be used. If getContentIfNotHandled() returns null, the event was consumed earlier (probably the usual one-shot event contract), and the observer returns before any dispatch. I keep matching on getSpecificType(), which is what the existing comparison relies on. The only thing added is the handled check. Another option is to clear the LiveData value after use, but that would mean changing the view model and its event source. The single-consumption check already belongs to ObjectEvent. The "observe menu" log stays where it is, before the check, so every non-null delivery is still logged.

Take an example. The user taps the theme item, a ShowThemeDialog event is posted, and the dialog opens. Then the device rotates. Today the redelivered event calls getContentIfNotHandled(), which returns null and is ignored, the equality test passes, and a second dialog appears. With the check in place, the redelivered event hits the null branch and nothing opens. A fresh ShowThemeDialog event still returns non-null content and opens the dialog exactly as before. The null check on t itself stays as it is. The file header comment says events are observed and the dialog opens on ShowThemeDialog, so I extend it to say each event is acted on once.

A test should post one ShowThemeDialog event, observe it twice, and assert the dialog opens once. It should do the same with an unknown event type and assert a single toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu screen with the app settings. It binds MenuViewModel to the layout, observes the
- * view model's custom events and opens a theme picker dialog on ShowThemeDialog. The view model
+ * view model's custom events and opens a theme picker dialog on ShowThemeDialog. Each event is
+ * acted on only once: an event that was already handled, such as one redelivered after the view
+ * is recreated, is ignored. The view model
  * comes from a kotlin.Lazy backed by ViewModelSupplier, so each createViewModel call returns the
  * instance built on the first call. A theme picked in the dialog goes through ThemeChoiceListener
  * to the view model's setTheme.
@@ -75,9 +77,13 @@
                 if (t != null) {
                     ObjectEvent event = (ObjectEvent) t;
                     LogUtilKt.log("observe menu");
-                    event.getContentIfNotHandled();
+                    // An event that was already handled, for example one redelivered to a new
+                    // view after a configuration change, is ignored so it does not act twice.
+                    if (event.getContentIfNotHandled() == null) {
+                        return;
+                    }
                     // ShowThemeDialog is a single shared instance, so it is matched by equality.
-                    // Any other event type shows the unknown-event toast instead.
+                    // Any other unhandled event type shows the unknown-event toast instead.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(event.getSpecificType(), MenuEvent.ShowThemeDialog.INSTANCE)) {
                         openThemeDialog(MenuWithSettingsFragment.this);
                     } else {
